A vehicle record that arrives without a position reads as 0, 0, and latitude and longitude accept any double, even NaN. Code that places a vehicle on a map or checks whether it is near a point has to guess whether the numbers mean anything. The record should be able to say whether its position is usable, how far in metres it lies from a given point, and whether it is within a given radius of that point. An unusable position must never count as near. Stored values, getters, setters and JSON fields stay as they are.

The record keeps its position as two primitive doubles, latitud and longitud. A primitive has no empty state, so when the service leaves the position out, both fields keep their default of 0.0. The comment on the fields admits this openly: a missing position reads as 0, 0 and cannot be told from a real one. The setters add a second source of doubt, because they store whatever they are given. The comment on setLatitud says that values outside the usual range and NaN are accepted.

Each caller that wants to use the position therefore has to decide on its own what counts as a position. One that forgets gets a perfectly plausible number from the wrong place on Earth. The knowledge needed for the decision belongs to this record: the default is a result of how its fields are declared, and the lack of checks is its own documented behaviour. So the answer belongs here too, along with the one calculation that most depends on it, the distance to a point.

The obvious alternative is to make the fields Double and let null mean missing. That would be the cleanest model on a blank page, but getLatitud and getLongitud return a primitive double, and changing that would turn a missing position into an unboxing failure or force callers to change. AutoMovil extends this class and CallWsTask_GetAutosByEmpleado works with a list of these records, so I want everything they get today to remain identical. The fields and accessors keep their types and values.

Another option is to remember whether the setters were called. I reject it because the record is filled by deserialization, and a JSON library may well write the fields directly without going through the setters. A flag raised in setLatitud would then stay false for exactly the records that matter. It would also be one more field that could leak into the JSON. Deriving the answer from the two values works however they were put there. Rejecting bad values in the setters is no better: it would make a whole answer fail over one strange coordinate, and the class promises to store values as given.

The rule I settle on has two parts. Both coordinates must be in range, latitud from -90 to 90 and longitud from -180 to 180, limits included, and the pair must not be exactly 0, 0. That exact point is in open sea, so treating it as absent costs nothing for a road vehicle. A zero in only one coordinate is still accepted, because the equator and the Greenwich meridian do cross land. The price is that a record with only one coordinate sent still looks usable; nothing in the values themselves can settle that, and the field comment should say so.

The range test is written as a value being at least the negative limit and at most the positive one. With NaN both comparisons are false, so NaN is refused without a separate branch, and the infinities fall out the same way. Negative zero compares equal to 0.0, so it is treated like the default. The same rule applies to the point passed in, since a caller's own location may just as well be an unset pair of zeros.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It stays accurate for the short distances that a nearness check deals with, and it handles the date line by itself: the squared sine of half the longitude difference is the same for 0.2 degrees and for 359.8. Capping the root at 1.0 keeps rounding from pushing the arcsine out of its domain for opposite points. The platform's Location class could do this, but the file imports only Serializable, and I would rather keep the record on plain Java and testable without a device.

When either position is unusable the distance is NaN. A value of -1 would be dangerous, because it is smaller than any sensible radius and a simple comparison would call a vehicle without a position near. Throwing would punish a caller for data that the service may legitimately send. NaN fails every ordered comparison, so the radius check can be one comparison and still answer false. A NaN radius gives false for the same reason, and a negative one does because a distance is never below zero.

Take a record that never received a position and the point 19.4426, -99.1332. Today getLongitud returns 0.0, as does its latitude counterpart, and nothing tells the caller that these are defaults; a distance worked out from them would be thousands of kilometres. With the change, tienePosicion returns false, distanciaMetrosA returns NaN, and estaDentroDeRadio is false for any radius, even an infinite one.

Now take a record at 19.4326, -99.1332 and the same point. The setters and getters carry those numbers as they do now. The difference is 0.01 degrees of latitude, so distanciaMetrosA gives about 1112 metres. The check with a radius of 1500 is true and with 1000 is false. If latitud is set to 95.0 instead, the getter still returns 95.0, but the record reports no usable position.

The names need some care. Some JSON libraries treat any public method starting with get or is as a property, which would add a field to whatever is written back. None of the new public methods starts that way, and the constants are static, so the JSON should stay the same. Java serialization is a separate matter: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. Bytes saved by an older build would then be refused, so it still has to be checked that nobody keeps such bytes across versions. It also has to be checked that AutoMovil has no method that clashes with these names.

Tests should pin the fresh record as having no position, both limits as accepted, values just past them and NaN as refused, and a single zero coordinate as accepted. For distance they should cover a point compared with itself giving 0.0, the 0.01 degree example within a small tolerance, a pair on either side of the date line, and NaN when either side is unusable. For the radius, they should show that a distance equal to it counts as inside, and that the getters still return out-of-range values untouched.

@@ -2,6 +2,7 @@
  * One vehicle record from the service, with a getter and a setter per field, so it can be filled
  * by deserialization and then changed in code. Setters store values as given, with no range, null
  * or format check. Position, odometer and speed limit are doubles; counters and ids are ints.
+ * The record can also say whether its position is usable and how far it lies from a point.
  */
 package com.alrerix.sgfens.ws.response;
 
@@ -11,6 +12,13 @@
  * One item of a JSON answer of the sgfens web service (WsItemAuto).
  */
 public class WsItemAuto implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, for distances over its surface.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private String aliasAuto;
     /**
      * The year is text, so a non-numeric or padded value passes through unchanged.
@@ -21,8 +29,8 @@
     private int idAuto;
     private int idTipoVehiculo;
     /**
-     * Doubles default to 0.0, so a missing position reads as 0, 0 and cannot be told from a real
-     * one.
+     * Doubles default to 0.0, so a missing position reads as 0, 0. tienePosicion() takes that exact
+     * pair as no position; a zero in only one of the two still counts as a real coordinate.
      */
     private double latitud;
     private double longitud;
@@ -94,6 +102,7 @@
 
     /**
      * Accepts any double, including values outside the usual latitude range or NaN.
+     * Such a value is returned as given, but tienePosicion() is then false.
      */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
@@ -103,10 +112,48 @@
         return longitud;
     }
 
+    /**
+     * Accepts any double, with the same effect on tienePosicion() as in setLatitud.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
 
+    /**
+     * True when both coordinates are in range and are not the 0, 0 of a record without a position.
+     * Not named like a getter, so that it is not taken for a field of the JSON.
+     */
+    public boolean tienePosicion() {
+        return esPosicionUtil(latitud, longitud);
+    }
+
+    /**
+     * Distance in metres over the surface of the Earth (haversine) from this vehicle to a point
+     * given in degrees. It is NaN when the vehicle or the point has no usable position, so any
+     * comparison with a limit is then false.
+     */
+    public double distanciaMetrosA(double latitudDestino, double longitudDestino) {
+        if (!tienePosicion() || !esPosicionUtil(latitudDestino, longitudDestino)) {
+            return Double.NaN;
+        }
+        double senoLatitud = Math.sin(Math.toRadians(latitudDestino - latitud) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudDestino - longitud) / 2);
+        double cosenos = Math.cos(Math.toRadians(latitud))
+                * Math.cos(Math.toRadians(latitudDestino));
+        double a = senoLatitud * senoLatitud + cosenos * senoLongitud * senoLongitud;
+        // Rounding may leave the root just above 1 for opposite points.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the vehicle is at most radioMetros away from the point. False when either of them
+     * has no usable position.
+     */
+    public boolean estaDentroDeRadio(double latitudDestino, double longitudDestino,
+            double radioMetros) {
+        return distanciaMetrosA(latitudDestino, longitudDestino) <= radioMetros;
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -165,4 +212,18 @@
     public void setVelocidadMaxPermitida(double velocidadMaxPermitida) {
         this.velocidadMaxPermitida = velocidadMaxPermitida;
     }
+
+    private static boolean esPosicionUtil(double latitud, double longitud) {
+        boolean sinDatos = latitud == 0.0 && longitud == 0.0;
+        return !sinDatos
+                && estaEnRango(latitud, LATITUD_MAXIMA)
+                && estaEnRango(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Both limits are included. NaN fails the two comparisons, so it is never in range.
+     */
+    private static boolean estaEnRango(double grados, double maximo) {
+        return grados >= -maximo && grados <= maximo;
+    }
 }
